With the variant number 12345, the sort without graphics runs Gnome Sort. The visualized run ignores that number: every non-zero value falls through to the early-stopping exchange variant. So a performance run and a visual run started with the same parameter show two different algorithms, and Gnome Sort cannot be watched at all.

The visualized selection should honour 12345 the same way and show Gnome Sort step by step. It should look like the other animated variants: the compared pair, each exchange, pause and stop handling, and the final "Terminated" display. Values 0 and all other numbers keep their current behaviour.

Two selectors pick an exchange variant by number. The one without graphics, `vertauschen(DataSet [] Feld, int nr)`, sends 0 to `VertauschenW`, 12345 to `Gnome` and everything else to `VertauschenW2`. The graphical selector, `vertauschen(Graphik graphik, DataSet [] Feld, int nr)`, only tests for 0 and otherwise calls `Vertauschen2(graphik, Feld)`. The program passes the same `parameter2` to both selectors: the measuring path for case 2 and the animated path for case 2. So with 12345 the measurement times Gnome Sort while the animation shows bubble-style exchanging with early stop. The mismatch comes only from the missing branch and from the lack of a graphical Gnome method to call.

What I want is a visualized Gnome Sort, reachable through the graphical selector by the same number 12345. Giving Gnome its own menu entry would mean touching the controller and the dispatch elsewhere. The number scheme already exists in this class, and mirroring it keeps both selectors consistent with each other.

The new method follows the pattern of `vertauschenG` and `Vertauschen2(graphik, Feld)`. It starts with `zeichneFeld`, `reinit(Feld,-1)` and a title. Every comparison gets `fehlstellungen`, a `loescheText` line and `vergleich(Feld,gnome-1,gnome,500)`. Every exchange gets a text, `vertausche(Feld,gnome-1,gnome)` and `warte(300)`. After each step it calls `MainCalneTo.anhaltenOderBeenden(graphik)` and returns at once when a stop is requested. The closing block is the same as in the other graphical methods: clear the end flag, `reinit(Feld,Feld.length-1)`, `fehlstellungen`, the text "Gnome: Terminated!", then set the end flag again. It is an overload `Gnome(Graphik, DataSet [])`, so the existing `Gnome(DataSet [])`, which the selector without graphics calls, is unaffected.

The algorithm itself stays the same as in the plain `Gnome`. The gnome starts at 1. If the left neighbour has the larger key, the two are exchanged and the gnome steps back; otherwise it steps forward. The loop ends when the gnome reaches `Feld.length`.

The plain version guards the index with `gnome > 0 && ...`. In the graphical version I handle position 0 separately before any drawing, because `vergleich` with `gnome-1` equal to -1 would ask the graphics for a non-existent index. At position 0 the method simply steps forward to 1 and continues, without a comparison, text or stop check. That step does not touch the array, so skipping the stop check there loses nothing; the next real comparison checks again.

For the per-step refresh, the other methods use `reinit(Feld,-1,grenze+1)` or `reinit(Feld,unten-2,oben+1)` to mark the range still being sorted. Gnome Sort has no such shrinking range. The sorted prefix left of the gnome is only ordered among itself, and later elements can still walk into it. So I use `reinit(Feld,-1)`, the call every graphical method makes at the start. It probably resets the marks without claiming that any part of the array has reached its final place. Marking the prefix as sorted would suggest a finality that Gnome does not have.

An example with keys 3,1,2 and nr 12345 on the animated path shows the difference. Today it runs `Vertauschen2(graphik, Feld)`. With `grenze` 2 it compares (0,1) and exchanges to 1,3,2, then compares (1,2) and exchanges to 1,2,3. The second pass with `grenze` 1 compares (0,1), finds no exchange and breaks out.

With the new branch, Gnome compares (0,1) and exchanges to 1,3,2, stepping back to 0. It steps forward to 1 without drawing, compares (0,1) with no exchange and moves to 2. It compares (1,2) and exchanges to 1,2,3, stepping back to 1. Then it compares (0,1) and (1,2) with no exchange and reaches 3, the end. That makes five shown comparisons and two exchanges, the same sequence the plain `Gnome` performs, which is the point of the change.

For nr 0 the graphical selector still calls `vertauschenG`. For every value other than 0 and 12345, including negatives, it still calls `Vertauschen2(graphik, Feld)`. The branch order matches the selector without graphics, and I update its javadoc and inline comment to name the new case, so the comment stating that every non-zero value selects the early-stopping variant does not become false.

Edge cases follow from the loop bound. For length 0 or 1 the while loop does not run. The method still draws the field, sets the title and runs the closing display, as `vertauschenG` does for short arrays. Already sorted input gives length-1 comparisons and no exchange.

A stop request returns immediately and leaves the array partly sorted, which is the behaviour of all other graphical methods. The end flag is cleared and set only on normal termination, also as in the others.

Nothing else in the class needs to change. The plain `Gnome`, the plain selector and all Shaker methods keep their code. The animated case 2 now gets Gnome for 12345 and the same methods as before for every other number.

A test can only cover the path without graphics, since `Graphik` needs a display. It should pin down that `Vertauschen.vertauschen(f, 12345)` sorts random arrays of several lengths, including 0 and 1, in the same style the existing tests use for `Shaker(f, 1)`. The graphical method mirrors the exchange logic of `Gnome` exactly, so its comparisons and exchanges should be checked by hand against the 3,1,2 walk-through above.

@@ -383,17 +383,60 @@
    MainCalneTo.setGraphikBeenden();
    }
    
+/**
+ * Gnome Sort: moves an element backwards by exchanging until it is in place,
+ * then continues forwards.
+ * This version uses graphics!
+ *
+ * @param Feld
+ *              Referenz auf sortierendes Array.
+ */
+public static void Gnome(Graphik graphik, DataSet [] Feld)
+{ int gnome; DataSet vert;
+  graphik.zeichneFeld(Feld); graphik.reinit(Feld,-1); graphik.setTitle("Gnome Sort: step back after every exchange.");
+  gnome = 1;
+  while(gnome < Feld.length)
+    { // At position 0 there is no left neighbour, so the gnome only steps forward; nothing is
+      // compared or drawn for index -1.
+      if(gnome == 0) { ++gnome; continue; }
+      graphik.fehlstellungen(Feld);
+      graphik.loescheText("Gnome: compare key " + (gnome-1) + " with " + gnome);
+      graphik.vergleich(Feld,gnome-1,gnome,500);
+      if(Feld[gnome-1].key > Feld[gnome].key)
+         { // vertausche Werte und pruefe das bewegte Element erneut mit seinem linken Nachbarn.
+           vert=Feld[gnome-1]; Feld[gnome-1]=Feld[gnome]; Feld[gnome]=vert;
+           graphik.loescheText("Gnome: exchange two elements!");
+           graphik.vertausche(Feld,gnome-1,gnome);
+           graphik.warte(300);
+           --gnome;
+         }
+      else ++gnome;
+      // Gnome Sort has no fixed sorted tail, so no bound is marked; elements left of the gnome
+      // may still move.
+      graphik.reinit(Feld,-1);
+      if(MainCalneTo.anhaltenOderBeenden(graphik)) return;
+    }
+
+   MainCalneTo.clearGraphikBeenden(); 
+   graphik.reinit(Feld,Feld.length-1);
+   graphik.fehlstellungen(Feld);
+   graphik.loescheText("Gnome: Terminated!");                      
+   MainCalneTo.setGraphikBeenden();
+   }
+
 /** Zusammenfassung aller Loesungen */
 /**
  * selects a visualized variant by <code>nr</code>: 0 uses <code>vertauschenG</code>,
- * every other value uses <code>Vertauschen2</code>.
+ * 12345 uses <code>Gnome</code>, every other value uses <code>Vertauschen2</code>.
  *
  * @param Feld
  *              Referenz auf sortierendes Array.
  */
 public static void vertauschen(Graphik graphik, DataSet [] Feld, int nr) {
-	// Only nr == 0 selects vertauschenG; every other value selects the variant that stops early.
+	// As in the variant without graphics, 12345 is the only value that selects Gnome; every other
+	// non-zero value, including negatives, selects the variant that stops early.
 	if (nr == 0) vertauschenG(graphik, Feld);
+	else if (nr == 12345) Gnome(graphik, Feld);
 	else Vertauschen2(graphik, Feld);
    }
 
